The activity time text for a week is unclear when the week crosses a month or a year. In Chinese only the day number of the end is shown. In Polish, Romanian, Hungarian and Spanish both day numbers share the end's month. In English and the remaining languages the start year is missing when the week runs over New Year. A reader then sees a range that seems to run backwards or belongs to the wrong month. Such weeks should show the month or year that differs for both ends. Weeks inside one month, and the day and month texts, should stay as they are.

The week text is built per language, and most branches shorten it by writing some part of the date only once. That works as long as both ends share the part that is written once. When they do not share it, the text silently drops information, and nothing in the present code checks for that case.

In the Chinese branch, `countType` 1 appends the start in `SDF_TYPE_CHINA`, a dash, the end in `SDF_TYPE_D` and the localized day unit. For a week from 27 January to 2 February 2020, and assuming `SDF_TYPE_CHINA` is a year, month and day layout, the text reads roughly as 27 January 2020, a dash and then day 2. Nothing says that day 2 belongs to February, so the range seems to run backwards.

The branch for `pl`, `ro`, `hu` and `es` has the mirror image of this problem. It writes both `SDF_TYPE_D` values and then format 16 of `endTime` once. Format 16 is also what the month view of that branch shows, so it is most likely month and year. The same week therefore reads as 27 to 2 February 2020, which attaches the start day to the wrong month. The existing comment even notes that the trailing part comes from the end, but no case handles the consequence.

The branch for English and the remaining languages is in better shape, because both ends already use `SDF_TYPE_MD`, which probably carries the month. What it lacks is the start year. A week from 28 December 2020 to 3 January 2021 gives the start without any year, and 2021 appears only at the end. Here the question is whether the year differs, not the month, so this branch needs its own condition.

To detect the crossing I compare formatted text instead of doing calendar arithmetic. `startTime` and `endTime` are plain `Long` values, and whether they hold seconds or milliseconds is settled inside `TimeUtil`, as is the time zone. A `Calendar` comparison would have to repeat both assumptions here and could disagree with the displayed date near midnight. If the two times give the same text in the month view's format, the short layout is honest, and if they do not, it is not.

A small private helper, `isSameInFormat`, does this comparison for a given format type. Chinese asks it with 28, the Polish group with 16, and the English branch with 5, which supplies the year there. Each number is one that the respective branch already uses for output, so I introduce no format type whose layout I would have to guess. The helper stays private because it only makes sense for this method.

For the long form I reuse the layout each language already has for a single day. Chinese writes the end in `SDF_TYPE_CHINA`, and the Polish group writes both ends in format 29 with the same spaced hyphen between them. The alternative is to insert only the missing month, but that needs a month-only layout per language and new decisions about word order. Repeating the year in a January to February week costs a few characters and leaves nothing to work out. The day unit string is not appended in the long Chinese form, because the single-day text is already used without it in the day view.

With the new lines, the week from 27 January to 2 February 2020 gives different texts in format 28, so the Chinese result is the full start, a dash and the full end in February. In Polish, format 16 differs as well, and the result is the complete 27 January 2020 followed by the complete 2 February 2020. In English both times give the same text in format 5, so no year is inserted after the start suffix and the text keeps its present form.

A week from 6 to 12 January 2020 takes the short path everywhere. Chinese still appends the end day and the unit, the Polish group still writes the two day values and one format 16, and English skips the start year. For the New Year week from 28 December 2020 to 3 January 2021, English now puts a space and 2020 directly after the start's ordinal suffix, before the separator, while 2021 stays at the end.

Some edges deserve attention. A week that starts on the first of a month is not a crossing, since only the two given times are compared. If `endTime` falls on the first day of the next month, the long form appears, which is right because that day is displayed. If a month format carried no year, the same month of two different years would compare as equal, but a week cannot span that. Passing the times in reverse order is not corrected, neither today nor afterwards.

The method keeps its name, parameters and return type, so the activity detail screen, which assigns the result to `tv_activity_time`, continues to work without a change. The text can become longer there for crossing weeks, so it still has to be checked that the view has room for two full dates or wraps sensibly. The comments that describe the Chinese and Polish week layouts would no longer be true, so they have to describe both forms, and the method documentation should state the rule.

A test should set `PublicVar.language` and cover, for `zh`, one language of the Polish group and `en`, a week inside a month, a week across a month in one year and a week across New Year. Expected texts are best composed from `TimeUtil.timeStampToString` with the same format types, so that the test pins the choice of layout and not the locale's month names. For `en`, the week across a month in one year must contain the year only once. The day and month views should be checked with an `endTime` in another month, to show that it has no influence on them.

@@ -3,8 +3,9 @@
  * subscripts, and small number conversions, all on one object with no shared state. The date
  * helpers choose a layout from PublicVar.language and pass the actual formatting to TimeUtil
  * format types. The month-name helpers read localized strings through the Context they are given.
- * getDayFormatInActivityNew relies on getEnglishDayUnit for English ordinal suffixes; the other
- * methods stand alone and can be called in any order.
+ * getDayFormatInActivityNew relies on getEnglishDayUnit for English ordinal suffixes and on
+ * isSameInFormat to tell whether a week crosses a month or a year; the other methods stand alone
+ * and can be called in any order.
  */
 package cn.selnorex.common.utils
 
@@ -115,6 +116,15 @@
      * 获取活动的时间格式
      * countType: 0 = day, 1 = week, 2 = month
      *
+     * A week whose two ends share the month is written in the short layout of its language. When
+     * the month or the year differs between the ends, the differing part is written for both of
+     * them. Italian always writes both ends in full.
+     *
+     * @param context   Used to read the localized day unit
+     * @param startTime Start of the period
+     * @param endTime   End of the period, only read when countType is 1
+     * @param countType The kind of period, see above
+     *
      * @return Formatted time string
      */
     fun getDayFormatInActivityNew(context: Context, startTime: Long, endTime: Long, countType: Int): String {
@@ -125,16 +135,21 @@
         when (PublicVar.language) {
             "zh" -> {
                 // For Chinese, the day view and the week view both start with the start time in
-                // SDF_TYPE_CHINA. The week view then appends the end time's SDF_TYPE_D value and a
-                // localized day unit.
+                // SDF_TYPE_CHINA. Within one month the week view then appends the end time's
+                // SDF_TYPE_D value and a localized day unit. When the week crosses a month, a bare
+                // day would be ambiguous, so the end time is written in SDF_TYPE_CHINA as well.
                 val yearMonth = TimeUtil.timeStampToString(startTime, TimeUtil.SDF_TYPE_CHINA)
                 when (countType) {
                     0 -> sb.append(yearMonth)
                     1 -> {
                         sb.append(yearMonth)
                         sb.append("-")
-                        sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_D))
-                        sb.append(context.getString(R.string.s_activity_detail_unit_d))
+                        if (isSameInFormat(startTime, endTime, 28)) {
+                            sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_D))
+                            sb.append(context.getString(R.string.s_activity_detail_unit_d))
+                        } else {
+                            sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_CHINA))
+                        }
                     }
                     2 -> sb.append(TimeUtil.timeStampToString(startTime, 28))
                 }
@@ -150,16 +165,23 @@
                 2 -> sb.append(TimeUtil.timeStampToString(startTime, 31))
             }
             "pl", "ro", "hu", "es" -> when (countType) {
-                // Polish, Romanian, Hungarian and Spanish share one layout. The week view shows
-                // both SDF_TYPE_D values and then format 16 of the end time once, so that trailing
-                // part comes from the end rather than the start.
+                // Polish, Romanian, Hungarian and Spanish share one layout. Within one month the
+                // week view shows both SDF_TYPE_D values and then format 16 of the end time once.
+                // When the week crosses a month, that trailing part would be wrong for the start,
+                // so both ends are written in format 29 like in the day view.
                 0 -> sb.append(TimeUtil.timeStampToString(startTime, 29))
                 1 -> {
-                    sb.append(TimeUtil.timeStampToString(startTime, TimeUtil.SDF_TYPE_D))
-                    sb.append(" - ")
-                    sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_D))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(endTime, 16))
+                    if (isSameInFormat(startTime, endTime, 16)) {
+                        sb.append(TimeUtil.timeStampToString(startTime, TimeUtil.SDF_TYPE_D))
+                        sb.append(" - ")
+                        sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_D))
+                        sb.append(" ")
+                        sb.append(TimeUtil.timeStampToString(endTime, 16))
+                    } else {
+                        sb.append(TimeUtil.timeStampToString(startTime, 29))
+                        sb.append(" - ")
+                        sb.append(TimeUtil.timeStampToString(endTime, 29))
+                    }
                 }
                 2 -> sb.append(TimeUtil.timeStampToString(startTime, 16))
             }
@@ -181,6 +203,12 @@
                         sb.append(TimeUtil.timeStampToString(startTime, TimeUtil.SDF_TYPE_MD))
                         val day2 = TimeUtil.timeStampToString(startTime, TimeUtil.SDF_TYPE_MD)
                         sb.append(getEnglishDayUnit(day2))
+                        // The year at the end of the text belongs to the end time, so the start
+                        // gets its own year when the week crosses New Year.
+                        if (!isSameInFormat(startTime, endTime, 5)) {
+                            sb.append(" ")
+                            sb.append(TimeUtil.timeStampToString(startTime, 5))
+                        }
                         sb.append(" - ")
                         sb.append(TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_MD))
                         val day = TimeUtil.timeStampToString(endTime, TimeUtil.SDF_TYPE_D)
@@ -193,6 +221,22 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells whether both times give the same text in a TimeUtil format type. With the type of a
+     * month view this means the same month, with the type of a year the same year. Comparing the
+     * texts leaves the time unit and the time zone to TimeUtil.
+     *
+     * @param startTime Start of the period
+     * @param endTime   End of the period
+     * @param type      The TimeUtil format type to compare in
+     * @return Whether the two texts are equal
+     */
+    private fun isSameInFormat(startTime: Long, endTime: Long, type: Int): Boolean {
+        val startText = TimeUtil.timeStampToString(startTime, type)
+        val endText = TimeUtil.timeStampToString(endTime, type)
+        return startText == endText
     }
 
     /**
